Reading a snapshot back from JSON keeps every object in the four arrays, even one with no usable "id". Such an entry comes back with id 0, empty strings and zero counts, and nothing downstream can open or play it. Callers that want only real Deezer items have no choice but to accept these placeholders. Add an opt-in way to parse a snapshot so that album, artist, editorial and hit entries whose id is missing, unreadable or not positive are left out. The existing one-argument call must keep behaving exactly as it does now.

Today deezerSnapshotFromJson parses the text into a JSONObject and passes each of the four arrays to a builder. "albums" and "editorial" go to albumListFromJson, "artists" goes to artistListFromJson and "hits" goes to playlistListFromJson. Each builder walks the array, skips elements that are not objects, and builds one model per object. Every field is read with optLong, optInt or optString, so a missing key becomes 0 or "". That is the right choice for optional fields like a cover URL or a position. It is a poor one for "id". An object with no id, or with a non-numeric one, still becomes a full entry with id 0. That entry looks valid to any consumer of the snapshot, yet it cannot point at anything.

The cause is simply that the builders have no notion of a required field. `long id = object.optLong("id")` is computed and passed straight into the constructor with no check. So the gap sits in each builder at the point where the model is added to the list.

I don't want to change the default. The loader calls the one-argument deezerSnapshotFromJson(string) and treats a null result as "no snapshot". Saved data that parses today should still produce the same lists. Dropping entries silently would be a behaviour change the loader never asked for. So the one-argument method stays and delegates with the option off. A second overload takes a boolean requireIds, and the existing body moves into it. Both methods share the name, so the call site keeps compiling and gets exactly what it gets now.

One option would be to filter the finished lists inside deezerSnapshotFromJson. That would mean reading ids back from DeezerAlbum, DeezerArtist and DeezerPlaylist through accessors this file never uses. The builders already hold the id as a local long, so the check belongs there. Each builder gets a requireIds parameter. Its list.add call is wrapped in `if (!requireIds || id > 0)`. The builders are private, so widening their signatures affects only the four calls in deezerSnapshotFromJson, and each of those now passes requireIds along.

I also considered testing object.has("id") instead of the value. That would still keep {"id":0} or {"id":"abc"}, and both are just as useless as a missing id. optLong already collapses missing, null and non-numeric values to 0, so `id > 0` covers all of them in one comparison. It also rejects negative ids, which no real item has. A string like "7" is coerced by org.json's optLong, so such an entry is kept with id 7. That seems right, since the value is readable.

An example shows the difference. Take the text {"albums":[{"title":"A"},{"id":5}]}. Under the present lines, and under the one-argument call after the change, albums holds two entries. The first has id 0, title "A", empty artist and covers, and tracks and pos of 0. The second has id 5 and empty strings. The other three lists are empty because their keys are absent. With deezerSnapshotFromJson(text, true), albums holds only the id-5 entry and the other lists are still empty. The same rule applies to "editorial", because it uses the album builder, and to "hits" through the playlist builder.

A second example is {"artists":[{"id":-3,"name":"X"},"oops",{"id":12,"name":"Y"}]}. Today and with the option off, artists has two entries: id -3 named "X" and id 12 named "Y". The string element is skipped as before. With the option on, only "Y" remains. The result can therefore be shorter than the array for two independent reasons. The builder doc comments already say this for non-objects, and I extend them to mention the id rule.

Null handling does not change. Text that is not a JSON object, such as "[]", still throws inside the try and returns null whatever requireIds is. "{}" still gives four empty lists, because the option only acts on entries that exist. When every entry in an array lacks an id, the builder returns an empty ArrayList. The snapshot then holds an empty list, the same outcome as a missing key. Callers checking isEmpty see no difference between the two.

One small point is that the builders still read title, artist and the other strings before the id check. For dropped entries that is a little wasted work, but it keeps the change to one wrapped statement per builder and leaves the field-reading code untouched. The Intrinsics.checkNotNullParameter call moves into the two-argument overload. The one-argument method passes text straight through, so a null argument still fails the same check with the same parameter name.

Several comments need updating. The header paragraph says missing fields default to 0 or "". That stays true, but it should mention that callers can ask for id-less entries to be dropped. The doc on the one-argument method gains a pointer to the overload. The new overload gets its own doc with the albums example above. Each builder's doc adds a sentence on requireIds. The comments inside deezerSnapshotFromJson, about EmptyList and about editorial sharing the album shape, stay accurate and stay as they are.

A test should pin down several things. The one-argument call on the first example still yields two albums, with ids 0 and 5. The two-argument call with false yields the same. With true it yields one album with id 5. Ids of 0, -3 and "abc" are dropped. An id of "7" is kept as 7. Editorial and hits entries are filtered the same way as albums. "[]" and broken text still return null, and "{}" still gives four empty lists, with the option on and off.

@@ -4,6 +4,7 @@
  * to a per-type list builder: "albums" and "editorial" both use the album builder, and "hits" uses
  * the playlist builder. Missing fields default to 0 or "" through optLong, optInt and optString. A
  * missing array becomes an empty list, so only text that is not a valid JSON object yields null.
+ * Callers can also ask for entries without a positive "id" to be dropped instead of kept with id 0.
  */
 package id.qq.magenta.engine.deezer;
 
@@ -20,9 +21,10 @@
     /**
      * Builds one DeezerAlbum per JSON object in the array and skips elements that are not objects,
      * so the result can be shorter than the array. Keys are "cover" and "coverBig" for the two
-     * image URLs, "tracks" for the track count and "pos" for the position.
+     * image URLs, "tracks" for the track count and "pos" for the position. When requireIds is
+     * true, objects whose "id" is missing, not a number or not positive are skipped as well.
      */
-    private static final List<DeezerAlbum> albumListFromJson(JSONArray array) {
+    private static final List<DeezerAlbum> albumListFromJson(JSONArray array, boolean requireIds) {
         ArrayList<DeezerAlbum> list = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
@@ -37,7 +39,9 @@
                 Intrinsics.checkNotNullExpressionValue(cover, "optString(...)");
                 String coverBig = object.optString("coverBig");
                 Intrinsics.checkNotNullExpressionValue(coverBig, "optString(...)");
-                list.add(new DeezerAlbum(id, title, artist, cover, coverBig, object.optInt("tracks"), object.optInt("pos")));
+                if (!requireIds || id > 0) {
+                    list.add(new DeezerAlbum(id, title, artist, cover, coverBig, object.optInt("tracks"), object.optInt("pos")));
+                }
             }
         }
         return list;
@@ -45,9 +49,10 @@
 
     /**
      * Same pattern as the album builder, for artists: it reads "name", "pic", "picBig" and "pos"
-     * and skips elements that are not objects.
+     * and skips elements that are not objects. When requireIds is true, objects without a positive
+     * "id" are skipped too.
      */
-    private static final List<DeezerArtist> artistListFromJson(JSONArray array) {
+    private static final List<DeezerArtist> artistListFromJson(JSONArray array, boolean requireIds) {
         ArrayList<DeezerArtist> list = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
@@ -60,7 +65,9 @@
                 Intrinsics.checkNotNullExpressionValue(pic, "optString(...)");
                 String picBig = object.optString("picBig");
                 Intrinsics.checkNotNullExpressionValue(picBig, "optString(...)");
-                list.add(new DeezerArtist(id, name, pic, picBig, object.optInt("pos")));
+                if (!requireIds || id > 0) {
+                    list.add(new DeezerArtist(id, name, pic, picBig, object.optInt("pos")));
+                }
             }
         }
         return list;
@@ -68,23 +75,33 @@
 
     /**
      * For example, "{}" gives a snapshot with four empty lists, while "[]" or broken text throws
-     * inside and returns null.
+     * inside and returns null. Entries are kept even when their "id" is missing; the overload
+     * below can drop them instead.
      */
     public static final DeezerSnapshot deezerSnapshotFromJson(String text) {
+        return deezerSnapshotFromJson(text, false);
+    }
+
+    /**
+     * Like deezerSnapshotFromJson(text), but when requireIds is true every list leaves out the
+     * entries whose "id" is missing, not a number or not positive. For example, with requireIds
+     * set, {"albums":[{"title":"A"},{"id":5}]} gives one album with id 5 instead of two albums.
+     */
+    public static final DeezerSnapshot deezerSnapshotFromJson(String text, boolean requireIds) {
         Intrinsics.checkNotNullParameter(text, "text");
         try {
             JSONObject object = new JSONObject(text);
             JSONArray albumsArray = object.optJSONArray("albums");
             // The builders never return null, so EmptyList is used only when the key is absent or
             // its value is not an array.
-            List albums = (albumsArray == null || (albums = albumListFromJson(albumsArray)) == null) ? CollectionsKt.emptyList() : albums;
+            List albums = (albumsArray == null || (albums = albumListFromJson(albumsArray, requireIds)) == null) ? CollectionsKt.emptyList() : albums;
             JSONArray artistsArray = object.optJSONArray("artists");
-            List artists = (artistsArray == null || (artists = artistListFromJson(artistsArray)) == null) ? CollectionsKt.emptyList() : artists;
+            List artists = (artistsArray == null || (artists = artistListFromJson(artistsArray, requireIds)) == null) ? CollectionsKt.emptyList() : artists;
             JSONArray editorialArray = object.optJSONArray("editorial");
             // Editorial entries are albums too, stored in the same shape as "albums".
-            List editorial = (editorialArray == null || (editorial = albumListFromJson(editorialArray)) == null) ? CollectionsKt.emptyList() : editorial;
+            List editorial = (editorialArray == null || (editorial = albumListFromJson(editorialArray, requireIds)) == null) ? CollectionsKt.emptyList() : editorial;
             JSONArray hitsArray = object.optJSONArray("hits");
-            List hits = (hitsArray == null || (hits = playlistListFromJson(hitsArray)) == null) ? CollectionsKt.emptyList() : hits;
+            List hits = (hitsArray == null || (hits = playlistListFromJson(hitsArray, requireIds)) == null) ? CollectionsKt.emptyList() : hits;
             return new DeezerSnapshot(albums, artists, editorial, hits);
         } catch (Exception e) {
             // load passes this null straight back to its caller as "no snapshot".
@@ -94,9 +111,10 @@
 
     /**
      * Playlist builder that reads "owner" and "ownerId" plus the "title", "tracks", "cover" and
-     * "coverBig" keys; elements that are not objects are skipped.
+     * "coverBig" keys; elements that are not objects are skipped. When requireIds is true,
+     * playlists without a positive "id" are skipped too.
      */
-    private static final List<DeezerPlaylist> playlistListFromJson(JSONArray array) {
+    private static final List<DeezerPlaylist> playlistListFromJson(JSONArray array, boolean requireIds) {
         ArrayList<DeezerPlaylist> list = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
@@ -113,7 +131,9 @@
                 Intrinsics.checkNotNullExpressionValue(cover, "optString(...)");
                 String coverBig = object.optString("coverBig");
                 Intrinsics.checkNotNullExpressionValue(coverBig, "optString(...)");
-                list.add(new DeezerPlaylist(id, title, owner, ownerId, tracks, cover, coverBig));
+                if (!requireIds || id > 0) {
+                    list.add(new DeezerPlaylist(id, title, owner, ownerId, tracks, cover, coverBig));
+                }
             }
         }
         return list;
